The report details screen lists only the products that are still found in the client's portfolio. When a report names a product that the portfolio lookup does not return, that product is dropped silently, and the client sees a short or empty list with no hint that anything is absent.

Let the screen find out, after a successful load, how many different products the report names, how many of them are listed and how many are missing. Nothing should be announced before the first successful load. The product list itself, its contents and its error handling must stay as they are.

The load fetches the lite portfolio and filters `contracts`, `funds` and `iises` down to entries whose `specProductId` is contained in the report's `specProductIds`. The filtering runs in one direction only: it starts from the portfolio and asks whether each entry belongs to the report. Nobody asks the opposite question, which is whether each id in the report has found an entry. An id without a match is therefore not marked as missing in the `Loaded` state, which only carries it inside the report.

Take a report that names products 101, 102 and 103, and a portfolio with a non-IIS contract for 101 and a fund for 102. Today the result is a `Loaded` state with one contract, one fund and no iises, and nothing in it says that 103 was not found. With the new counts, the same load also publishes a total of 3, a listed count of 2 and a missing count of 1. The three product lists are the same as before.

The screen could in principle work this out itself from the report and the lists, but the view model already has the ids and the filtered lists in hand at the right moment. The rule about which entries qualify also lives here. A second calculation in the UI would have to follow that rule and could drift away from it.

Counting entries would be the tempting shortcut, and it gives wrong answers. Suppose the report names 101 and 104, the portfolio has two non-IIS contracts that share 101, and 104 exists only as a contract flagged `isIis` with no counterpart in the iises list. Two entries are listed for two ids, so subtracting one from the other says nothing is missing, although 104 is absent. I collect the `specProductId` values of the kept entries into a set instead, which gives a listed count of 1 against a total of 2, so one product is missing.

The total needs the same care, because nothing here guarantees that `specProductIds` has no repeats. Converting it to a set before taking its size makes both numbers count distinct products. Every kept entry has already passed the `contains` check, so the set of listed ids is always a subset of the report's ids and the missing count cannot go below zero.

The 104 case also shapes the wording. A missing product is one with no entry in the loaded lists, and the reason may be a closed product or a flagged contract that the iises list does not repeat. The view model cannot tell these apart, so the documentation should promise only the absence and not a cause.

I considered putting the counts into `ReportDetailsState.Loaded`. That type is declared separately and probably has other readers, so changing its constructor would widen the work beyond this view model. A second `LiveData` next to `viewState` is purely additive. The screen creates the view model as `ReportDetailsViewModel(args)`, and that call keeps working because the constructor does not change. The screen still has to observe the new value before a client sees anything, and that can follow separately.

The value before the first load matters. `NotNullMutableLiveData` is given an initial value for `_viewState`, and doing the same here would mean starting from zeros. A total of 0 with nothing missing looks exactly like a finished load of a report that names no products. A plain `MutableLiveData` without a value avoids that, since observers are not called until something is set. It costs one import from the lifecycle package that the file already uses.

Two streams raise the question of ordering. Both values are set in the same main-thread launch, and I set the counts before `state`. An observer of `viewState` that reads the current counts while handling a new `Loaded` state then gets the ones that belong to it. I calculate the counts inside the `runCatching` block and return them paired with the state, so the main thread only assigns, and the state is never published without its counts.

Failure keeps its present meaning. When the result is a failure, `onSuccess` does not run, so neither the state nor the counts move. After a failed first load there are still no counts, and after a failure that follows a successful load the earlier counts stay beside the earlier state they describe. The check for `CancellationException` reads the same `result` and is not affected by the success value becoming a pair. The comment above the main-thread launch speaks only of the state, so it has to cover the counts as well.

Tests should pin down the two examples above, especially the one with shared ids and a flagged contract, because a count of entries would fail only there. A report with a repeated id should count it once, and a report with no ids should give a total of 0 and be complete. A repository that throws on the first call should leave the counts without a value. One more test should observe `viewState` and read the counts inside the observer, to hold the order of the two assignments.

@@ -1,13 +1,15 @@
 /*
  * Drives the report details screen. It starts in the loading state built from the navigation args.
  * Inside launchIO it fetches the client's lite portfolio and keeps only the products whose
- * specProductId appears in the report. It then publishes the result on the main thread. Failures
+ * specProductId appears in the report. It also counts how many of the report's products were found
+ * that way. It then publishes the products and the counts on the main thread. Failures
  * other than cancellation are logged and add an error action, and a retry runs the same load
  * again.
  */
 package ru.zensabex.feature.reports.presentation.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,28 @@
 import ru.zensabex.presentation.utils.delegate
 import ru.zensabex.ui.common.common_error.ErrorAction
 import ru.zensabex.ui.common.common_error.SimpleErrorAction
+
+/**
+ * Compares the products a report names with the products that were loaded for it. Both counts are
+ * of distinct products, so several entries of one product count once.
+ *
+ * @property total how many products the report names
+ * @property listed how many of them have at least one entry in the loaded lists
+ */
+data class ReportProductsCoverage(
+    val total: Int,
+    val listed: Int
+) {
+
+    /**
+     * How many products the report names that have no entry in the loaded lists.
+     */
+    val missing: Int
+        get() = total - listed
+
+    val isComplete: Boolean
+        get() = missing == 0
+}
 
 class ReportDetailsViewModel(
 
@@ -38,6 +62,16 @@
     private var state: ReportDetailsState by _viewState.delegate()
 
     val viewState: LiveData<ReportDetailsState> = _viewState
+
+    // Starts without a value, because zero counts would look like a finished load of an empty report.
+    private val _productsCoverage = MutableLiveData<ReportProductsCoverage>()
+
+    /**
+     * Tells how many of the report's products are listed and how many are missing. It emits nothing
+     * before the first successful load. A failed load keeps the last value, as it does for
+     * [viewState].
+     */
+    val productsCoverage: LiveData<ReportProductsCoverage> = _productsCoverage
 
     /**
      * The getter builds a new logger on every access instead of caching one.
@@ -72,20 +106,36 @@
                 val funds = portfolioLite.funds.filter { specProductIds.contains(it.specProductId) }
                 val iises = portfolioLite.iises.filter { specProductIds.contains(it.specProductId) }
 
+                // Several entries may share one specProductId, so distinct ids are counted instead
+                // of entries. The lists are already filtered, so every id here is in the report.
+                val contractIds = contracts.map { it.specProductId }
+                val fundIds = funds.map { it.specProductId }
+                val iisIds = iises.map { it.specProductId }
+                val listedIds = (contractIds + fundIds + iisIds).toSet()
+
+                val coverage = ReportProductsCoverage(
+                    total = specProductIds.toSet().size,
+                    listed = listedIds.size
+                )
+
                 ReportDetailsState.Loaded(
                     reportTypeCode = currentState.reportTypeCode,
                     report = currentState.report,
                     contracts = contracts,
                     funds = funds,
                     iises = iises
-                )
+                ) to coverage
 
             }
 
-            // The state is assigned on the main thread. On failure this launch does nothing, so
-            // the previous state stays.
+            // The state and the counts are assigned on the main thread. On failure this launch does
+            // nothing, so the previous state and counts stay.
             viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess { newState -> state = newState }
+                result.onSuccess { (newState, coverage) ->
+                    // The counts go first, so an observer of viewState reads the matching ones.
+                    _productsCoverage.value = coverage
+                    state = newState
+                }
             }
 
             // Cancellation is not reported as an error
